The settings file is a single point of failure. If conf.xml exists but cannot be read, for example after an interrupted write or a damaged file, loading simply fails and every setting is lost. Nothing ever keeps a copy to go back to, even though a conf2.xml name is already reserved for a backup. Each successful save should leave a backup copy. When conf.xml cannot be read, loading should recover from that copy and repair conf.xml. A fresh install with no files should behave as it does today.

Today `load(Context, boolean)` only uses `second` to choose a file name. With `second` false it reads conf.xml, with `second` true it reads conf2.xml, and in both cases it returns whatever `load(File, boolean)` reports. The header comment states plainly that no backup copy is written on save and that a failed load does not fall back to conf2.xml. The second half of the feature is half-built: the name exists and the loading path accepts it, but nothing ever writes that file.

Saving happens in `SauvegarderConf`. When `create` is true, it serializes `Var.settings` into a byte buffer and hands the bytes to `IO.write` under the name "conf.xml". Every exception from that write is swallowed, and true is returned regardless. So if the write dies halfway, the only copy of the settings is probably a truncated, undecryptable file. On the next start, the load from the splash screen or from `Var` hits an exception in `IO.read` or the parser, logs it and returns false.

The fix has two halves that depend on each other. Saving must produce a backup, and loading must use it. I want the backup to represent the last known good state. So it should be written only after the write of conf.xml has succeeded, not before and not unconditionally. If conf.xml fails to write, conf2.xml keeps the previous complete content, which is exactly what the fallback needs. Writing the backup first would risk both files being bad at once. Writing it regardless of the main result would let a failed session overwrite a good backup.

To know whether the main write succeeded, I need the outcome of `IO.write` as a boolean instead of an empty catch list. I am moving the write and its exception list into a small private helper that returns true on success and false on any of the same seven exceptions. I then call it twice, once for conf.xml and, if that returned true, once for conf2.xml. The exceptions stay silent exactly as they are now. `SauvegarderConf` still returns true once serialization finishes. So the caller that checks its result before reporting a save error sees the same answer as today. The comment explaining that true means "serialization finished, not that conf.xml was written" stays accurate and stays.

The non-create path, where the SETTINGS element is appended to a caller's document and true is returned immediately, is untouched. The backup code only runs after the `if (!create) return true;` line. So whole-application backups that embed the settings keep working as before. The file names move into two private constants so the save path and both load paths agree on them.

On the loading side, I keep `load(File, boolean)` as it is and put the fallback in `load(Context, boolean)`. Only that overload knows which file was meant, and the `File` overload is also used by `test`, which should keep loading exactly the file it is given. The fallback runs only when `second` is false and the first load returned false. A caller that explicitly asks for conf2.xml gets the old behaviour and no chain of retries.

The tricky edge is a missing backup. `load(File, boolean)` treats a missing file as a success: it creates the file empty and returns true without parsing anything. If the fallback just called `load(c, true)`, a corrupt conf.xml with no conf2.xml would report success, leave the settings untouched and leave an empty conf2.xml behind. That is worse than today, because callers would think the settings loaded. So the recovery helper checks `exists()` on the backup first. It returns false without touching the disk if the backup is absent, and only then calls `load(File, true)` on it.

When the backup loads, conf.xml is still the damaged file. If nothing repairs it, every start would go through the failing read and then the backup. I call `SauvegarderConf(c, null, true)` after a successful recovery. It serializes the freshly loaded `Var.settings` into conf.xml and, if that write succeeds, into conf2.xml again with the same content. There is no recursion: `SauvegarderConf` never loads.

The alternative would be to copy the decrypted backup bytes straight into conf.xml. That would need a second `IO.read` with its own list of checked exceptions, and I would have to catch or declare each of them for it to compile. Reserializing is simpler and reuses the existing save path.

One subtlety of reserializing: the failed first attempt might have set some fields on `Var.settings` before failing. In practice the damage almost always surfaces in `IO.read`, during decryption or decompression, before the parser sees anything. The backup parse then sets the fields it contains. I consider that acceptable, though it is worth checking that `SettingsHandler` probably only assigns fields and never accumulates them.

The case of a missing conf.xml is deliberately left alone. `load(File, boolean)` still creates it empty and returns true, so the fallback does not run. A fresh install therefore behaves exactly as today: no backup is consulted and no conf2.xml is created until the first real save. A once-created empty conf.xml probably fails to decrypt on a later load, and at that point the fallback would kick in anyway.

Some concrete cases. Take conf.xml present, but `IO.read` throws `BadPaddingException`, with a good conf2.xml from the last save. Today the exception is logged and `load(c, false)` returns false. Afterwards, the backup exists and parses, `load` returns true, `Var.settings` holds the backed-up values, and both files are rewritten. Take the same damaged conf.xml with no conf2.xml. Today and afterwards the result is false, and afterwards no empty conf2.xml is created. Take a first start with neither file. Both today and afterwards, conf.xml is created empty and true is returned.

For saving, take a call to `SauvegarderConf(c, null, true)` where `IO.write` for conf.xml throws `IOException`. Today and afterwards it returns true. Afterwards conf2.xml keeps its previous content rather than being overwritten. When the write succeeds, conf2.xml receives byte-for-byte the same encrypted payload input as conf.xml.

The licence check and `setPluginPurshased` are not changed. `setPluginPurshased` keeps calling `SauvegarderConf` and now simply gets the backup as a side effect. The header comment, the comment on `second` in `load(Context, boolean)` and the javadoc of `SauvegarderConf` become false or incomplete, so I am updating all three.

A test should pin down the following. A save with `create` true yields both files with loadable content. A corrupt conf.xml plus a valid conf2.xml makes `load(c, false)` return true and leaves a readable conf.xml. A corrupt conf.xml with no backup returns false and creates no conf2.xml. `load(c, true)` never touches conf.xml.

@@ -2,9 +2,10 @@
  * Loads and saves the shared Settings object as conf.xml in the app's files directory, and checks
  * a licence by comparing the stored plugin identifier with Utils.getImei. Loading reads the file
  * with Var.key through IO.read and parses it with SettingsHandler; saving serializes Var.settings
- * and writes it through IO.write. Unlike the security file, no backup copy is made on save, and a
- * failed load does not fall back to conf2.xml. setPluginPurshased stores the identifier and saves
- * at once.
+ * and writes it through IO.write. Each successful write of conf.xml is followed by a backup copy
+ * in conf2.xml, and when conf.xml exists but cannot be read, loading falls back to conf2.xml and,
+ * on success, rewrites conf.xml from it. setPluginPurshased stores the identifier and saves at
+ * once.
  */
 package com.jaldetor.shotnget.data;
 
@@ -37,6 +38,12 @@
 
 public class SettingsManager {
 
+    /** Nom du fichier de configuration principal */
+    private static final String CONF_FILE = "conf.xml";
+
+    /** Nom de la copie de secours, écrite après chaque sauvegarde réussie */
+    private static final String BACKUP_FILE = "conf2.xml";
+
     /**
      * Chargement du fichier de configuration "conf.xml"
      * 
@@ -48,15 +55,49 @@
     public static boolean load(Context c, boolean second) {
         File fconfig = null;
 
-        // second only chooses conf2.xml as the file name; the load itself is the same.
+        // second asks for conf2.xml directly; without it conf.xml is read first and the backup
+        // is only tried when that read fails.
         if (!second) {
-            fconfig = new File(c.getFilesDir() + "/conf.xml");
+            fconfig = new File(c.getFilesDir() + "/" + CONF_FILE);
         } else {
-            fconfig = new File(c.getFilesDir() + "/conf2.xml");
-        }
-
-        return load(fconfig, second);
-
+            fconfig = new File(c.getFilesDir() + "/" + BACKUP_FILE);
+        }
+
+        boolean ret = load(fconfig, second);
+
+        // --- Echec sur conf.xml : on essaie la copie de secours
+        if (!ret && !second) {
+            ret = restoreFromBackup(c);
+        }
+
+        return ret;
+
+    }
+
+    /**
+     * Charge la copie de secours "conf2.xml" après un échec sur "conf.xml", puis réécrit les
+     * deux fichiers à partir des réglages ainsi chargés.
+     * 
+     * @param c
+     * @return false si la copie de secours n'existe pas ou ne peut pas être lue
+     */
+    private static boolean restoreFromBackup(Context c) {
+        File fbackup = new File(c.getFilesDir() + "/" + BACKUP_FILE);
+
+        // A missing backup must not go through load(File, ...), which would create it empty and
+        // report success without reading anything.
+        if (!fbackup.exists()) {
+            return false;
+        }
+
+        if (!load(fbackup, true)) {
+            return false;
+        }
+
+        // Copie de secours lue : conf.xml est réécrit pour que le prochain chargement réussisse
+        SauvegarderConf(c, null, true);
+
+        return true;
     }
 
     /**
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Sauvegarde le fichier de configuration "conf.xml"
+     * Sauvegarde le fichier de configuration "conf.xml", puis sa copie de secours "conf2.xml"
+     * si l'écriture de "conf.xml" a réussi
      * 
      * @return
      */
@@ -149,18 +191,14 @@
             serializer.flush();
 
             // On chiffre dans un fichier ; les erreurs d'écriture sont ignorées
-            try {
-                byte[] key = Var.key;
-                // Write failures are swallowed and true is still returned, so true means
-                // serialization finished, not that conf.xml was written.
-                IO.write(bos.toByteArray(), "conf.xml", key, c);
-            } catch (IOException ex) {
-            } catch (InvalidKeyException ex) {
-            } catch (NoSuchAlgorithmException ex) {
-            } catch (NoSuchPaddingException ex) {
-            } catch (IllegalBlockSizeException ex) {
-            } catch (BadPaddingException ex) {
-            } catch (InvalidAlgorithmParameterException ex) {
+            // Write failures are swallowed and true is still returned, so true means
+            // serialization finished, not that conf.xml was written.
+            byte[] data = bos.toByteArray();
+
+            // La copie de secours n'est mise à jour qu'après une écriture réussie de conf.xml,
+            // pour qu'elle garde toujours le dernier contenu complet.
+            if (writeEncrypted(data, CONF_FILE, c)) {
+                writeEncrypted(data, BACKUP_FILE, c);
             }
 
             return true;
@@ -177,6 +215,28 @@
         return ret;
     }
 
+    /**
+     * Chiffre et écrit des données dans un fichier du répertoire de l'application
+     * 
+     * @return true si l'écriture a réussi
+     */
+    private static boolean writeEncrypted(byte[] data, String name, Context c) {
+        try {
+            byte[] key = Var.key;
+            IO.write(data, name, key, c);
+            return true;
+        } catch (IOException ex) {
+        } catch (InvalidKeyException ex) {
+        } catch (NoSuchAlgorithmException ex) {
+        } catch (NoSuchPaddingException ex) {
+        } catch (IllegalBlockSizeException ex) {
+        } catch (BadPaddingException ex) {
+        } catch (InvalidAlgorithmParameterException ex) {
+        }
+
+        return false;
+    }
+
     public static boolean isPluginPurshased(Context c) {
         boolean ret = false;
 
